The file chooser always asks the picker for the multiple-selection limit, even when the page's file input accepts a single file. A plain single-file input can therefore receive several files, and the app cannot choose a smaller limit for its own pages. The picker should follow the mode the page requests, and the host app should be able to set an optional cap on files per chooser, with zero meaning no cap. The result the page receives must never exceed the limit in force, even if the picker app ignores the count it was given.

Today the anonymous `chooserListener` answers `maxCount()` with `FileChooser.selectionLimit(FileChooserParams.MODE_OPEN_MULTIPLE)`. The comment above it says plainly that it does this whatever mode the page requested. `onShowFileChooser` receives the `FileChooserParams`, passes them to `FileChooser.launch`, and records nothing about the mode. So the picker is always sized for a multiple selection, even for a single-file input.

The cause is structural. `maxCount()` belongs to a listener object built once, as a field, before any chooser opens. It has no access to the params of the chooser now being launched. The simplest way to give it that knowledge is a field on `ChromeClient` holding the limit for the waiting chooser. `onShowFileChooser` sets it, and `maxCount()` reads it. It lives beside `fileCallback` and follows the same lifecycle: it is set when a chooser opens and cleared when that chooser is answered or fails to launch.

I work the limit out in `onShowFileChooser` before calling `FileChooser.launch`. The launch probably calls back into `launchPicker` or `launchFileRequest`, and the picker path probably asks `maxCount()` while it builds its options. The value must be ready before that happens. I also considered changing the `FileChooser.FileChooserCallbacks` interface so that `maxCount` takes the mode as an argument. But that interface belongs to another class, and other implementers may rely on its shape, so a field in this class is the contained choice.

The mode comes from `fileChooserParams.getMode()`. WebView always hands a non-null params object here, but the method passes the value straight on without checking it. So I fall back to `MODE_OPEN` when it is null, which is the conservative single-file default. In that case `FileChooser.launch` would probably throw anyway, and the existing catch still answers the callback with null.

The second half of the request is a host-controlled cap. I add a `maxFileSelection` field that defaults to 0, meaning no cap, along with a public setter and getter. The setter rejects negative values with `IllegalArgumentException`, since a negative cap has no sensible meaning and would otherwise be treated silently as "no cap". The cap can only lower the mode's limit, never raise it. A page that asks for one file must still get one file even if the app allows five. The effective limit is therefore the smaller of `FileChooser.selectionLimit(mode)` and the cap, when a cap is set.

One subtlety is what `selectionLimit` returns for a mode with no limit. I cannot rule out a zero or negative value for "unbounded", so in the helper that works out the limit I treat a non-positive base as having no limit. In that case the host's cap, when set, becomes the limit. When no cap is set, the helper returns the base value unchanged, so `maxCount()` passes on exactly what `FileChooser.selectionLimit` said, as it does today for the multiple mode.

The limit is captured per chooser at launch time. A call to `setMaxFileSelection` while a chooser is open therefore does not change what that chooser receives. I state this in the setter's documentation, because a caller might otherwise expect the new cap to apply at once.

The third piece is enforcement on the way back. `handleActivityResult` currently passes `FileChooser.parseResult(data)` straight to the callback. Both `FileIntents` and `PickerIntents` build intents for other activities, and a system document picker may well return more files than it was asked for. So a count hint alone is not a guarantee. I trim the parsed array to the pending limit with `Arrays.copyOf`, which keeps the first entries in the order the picker returned them. A null result, a limit of zero or less, and an array already within the limit all pass through untouched, so cancellations still reach the page as null, exactly as before. The trim needs a new `java.util.Arrays` import.

After answering, `handleActivityResult` clears the pending limit along with `fileCallback`. The failure branch in `onShowFileChooser` clears it too, next to the existing `fileCallback = null`. When a new chooser replaces a waiting one, the old callback is still answered with null first. The limit is then overwritten for the new chooser, so nothing stale carries over.

Here is one example. A page has an input without the multiple attribute, so WebView reports `MODE_OPEN`. Under the present lines the picker is asked for `selectionLimit(MODE_OPEN_MULTIPLE)`, and if the user picks three images, all three URIs reach a single-file input. Under the new lines the picker is asked for `selectionLimit(MODE_OPEN)`, which is probably 1. If the picker still returns three URIs, the page receives an array holding only the first.

Here is a second example. The host calls `setMaxFileSelection(5)` and a page requests `MODE_OPEN_MULTIPLE`. If the multiple-mode limit is larger than 5, the picker is asked for 5. A result of eight URIs is cut to the first five. If the multiple-mode limit is already 5 or smaller, it stays as it is, and with no cap set the count asked for multiple inputs matches today's exactly.

Callers of this class are unaffected at the source level. The activity constructs `ChromeClient` with the same two arguments and calls `handleActivityResult`, `hasCustomView`, `onHideCustomView`, `onPermissionsResult`, `markPermissionRequestInFlight` and `onDestroy` as before. None of those signatures change, and `handleActivityResult` still returns false for other request codes or when no chooser is waiting. The visible difference is that single-file inputs now get a single-file picker and a trimmed result. That is the point of the request, and the replaced comment in `maxCount()` is rewritten so that it no longer claims the multiple-mode limit is always used.

A test should pin down four things. `maxCount()` reports `selectionLimit(MODE_OPEN)` for a single-file request and the capped value when a cap is set. A result longer than the limit is trimmed to its leading entries, while a null result stays null. `setMaxFileSelection(-1)` throws. Changing the cap while a chooser is waiting does not affect that chooser's trimming.

@@ -26,6 +26,8 @@
 import mediapicker.PickerIntents;
 import mediapicker.PickerOptions;
 
+import java.util.Arrays;
+
 public class ChromeClient extends WebChromeClient {
     private final Activity activity;
     private final ChromeCallbacks callbacks;
@@ -39,6 +41,18 @@
     private View customView;
     private CustomViewCallback customViewCallback;
 
+    /**
+     * Largest number of files the host allows per file chooser, or 0 when only the limit of the
+     * mode the page requested applies.
+     */
+    private int maxFileSelection;
+
+    /**
+     * Selection limit worked out for the waiting file chooser when it was launched, or 0 when no
+     * chooser is waiting or it has no limit.
+     */
+    private int pendingSelectionLimit;
+
     // 2001 is the request code shared by all file chooser launches
     private final FileChooser.FileChooserCallbacks chooserListener = new FileChooser.FileChooserCallbacks() {
         @Override
@@ -59,9 +73,9 @@
 
         @Override
         public int maxCount() {
-            // Always asks for the limit of the multiple-selection mode, whatever mode the page
-            // requested.
-            return FileChooser.selectionLimit(FileChooserParams.MODE_OPEN_MULTIPLE);
+            // Asks for the limit worked out for the waiting chooser. It follows the mode the page
+            // requested, lowered to the host's cap when one is set.
+            return pendingSelectionLimit;
         }
     };
     private final WebPermissionController.Host permissionListener = new WebPermissionController.Host() {
@@ -91,6 +105,24 @@
         this.activity = activity;
         this.callbacks = callbacks;
         this.permissionHandler = new WebPermissionController(activity, permissionListener);
+    }
+
+    /**
+     * Caps how many files one file chooser may return. The cap only lowers the limit of the mode
+     * the page requested; it never raises it. Pass 0 to remove the cap. A chooser that is already
+     * waiting keeps the limit it was launched with.
+     */
+    public void setMaxFileSelection(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxFileSelection = max;
+    }
+
+    /**
+     * Returns the cap set with setMaxFileSelection, or 0 when there is none.
+     */
+    public int getMaxFileSelection() {
+        return maxFileSelection;
     }
 
     /**
@@ -102,8 +134,11 @@
             return false;
         // The callback is answered once and then cleared, so a later result is not delivered
         // twice.
-        fileCallback.onReceiveValue(FileChooser.parseResult(data));
+        // The result is trimmed to the chooser's limit as well, since the picking app may ignore
+        // the count it was given.
+        fileCallback.onReceiveValue(trimToLimit(FileChooser.parseResult(data), pendingSelectionLimit));
         fileCallback = null;
+        pendingSelectionLimit = 0;
         return true;
     }
 
@@ -186,6 +221,10 @@
         if (fileCallback != null)
             fileCallback.onReceiveValue(null);
         fileCallback = filePathCallback;
+        // The limit is worked out before the launch, so it is ready when the launch asks the
+        // listener for the count.
+        int mode = fileChooserParams != null ? fileChooserParams.getMode() : FileChooserParams.MODE_OPEN;
+        pendingSelectionLimit = selectionLimitFor(mode);
         try {
             FileChooser.launch(fileChooserParams, chooserListener);
             return true;
@@ -193,11 +232,33 @@
             // If the launch fails, the callback is answered with null and true is still returned,
             // since the request has been completed here.
             fileCallback = null;
+            pendingSelectionLimit = 0;
             filePathCallback.onReceiveValue(null);
             return true;
         }
     }
 
+    /**
+     * Limit for a chooser in the given mode: the mode's own limit, lowered to the host's cap when
+     * one is set. A mode limit of 0 or less is taken as no limit, so the cap alone applies then.
+     */
+    private int selectionLimitFor(int mode) {
+        int base = FileChooser.selectionLimit(mode);
+        if (maxFileSelection > 0 && (base <= 0 || maxFileSelection < base))
+            return maxFileSelection;
+        return base;
+    }
+
+    /**
+     * Keeps the first limit entries of a chooser result. A null result, a limit of 0 or less, or a
+     * result already within the limit is returned as it is.
+     */
+    private static Uri[] trimToLimit(Uri[] result, int limit) {
+        if (result == null || limit <= 0 || result.length <= limit)
+            return result;
+        return Arrays.copyOf(result, limit);
+    }
+
     public interface ChromeCallbacks {
         void hideCustomView();
 
